Vector3.normalize squares the components before taking the root, so huge vectors such as (1e200, 0, 0) collapse to zero and tiny ones such as (0, -1e-170, 0) are left unnormalised. orthogonalTo inherits this and can return a zero or nearly zero vector, which breaks its documented promise. Normalising should give a unit vector for any nonzero, finite input. Vectors with infinite or NaN components should be left as they are.

Right now normalize takes length(), which is the square root of x*x + y*y + z*z, and scales by its reciprocal unless the length is exactly zero. The squaring step is the weakness. For (1e200, 0, 0), x*x overflows to infinity, the length is infinite, and scale(1 / length) multiplies by 0, so the result is (0, 0, 0) instead of (1, 0, 0). For (0, -1e-170, 0), y*y is about 1e-340. That is below the smallest subnormal double, so it underflows to 0. The length is then 0, the guard skips scaling, and the vector comes back unchanged at 1e-170 instead of (0, -1, 0).

orthogonalTo makes this matter. It crosses the input with a unit axis and normalises. With one factor a unit axis, the cross product only moves components around and flips signs, so it never overflows by itself. The magnitude problem lies entirely in normalize. An input of (1e-170, 0, 0) picks z, the cross gives (0, -1e-170, 0), and the "not (nearly) zero" result comes back nearly zero. The rotation code probably only reaches orthogonalTo for antiparallel inputs, but nothing there bounds their magnitude.

The cure is the usual rescaling. First divide every component by the largest absolute component, which leaves that component at exactly 1 and the length between 1 and sqrt(3). Then squaring cannot overflow or underflow, and a final scale(1 / length()) finishes the job. I divide by max rather than calling scale(1 / max), because for a subnormal max such as 1e-320 the reciprocal overflows to infinity, while max / max is exactly 1. I considered chaining Math.hypot, but it is slower, and the rescale keeps the existing scale and length helpers. I leave length() itself alone. Orientation compares crossProduct.length() with 0 and reads a sinAngle from it, and changing what those see is a separate decision.

The zero vector stays as it is, as before. For non-finite input the current arithmetic produces garbage. (inf, 0, 0) becomes (NaN, 0, 0) through 0 * inf, and one NaN component spreads NaN to all three. Such a vector has no meaningful direction, so the new normalize returns early and leaves it untouched. Math.max propagates NaN, so a single check of max covers both cases. For ordinary inputs the result matches the old one up to the last bit of rounding. For example, (3, 4, 0) becomes (0.75, 1, 0) with length 1.25 and then (0.6, 0.8, 0).

The comment in orthogonalTo should say that extreme magnitudes now give a unit result, while a zero input still gives zero. Tests should check that (1e200, 0, 0) and (1e-170, 0, 0) normalise to (1, 0, 0), and that a subnormal such as (0, 1e-320, 0) gives (0, 1, 0). They should check that orthogonalTo of (1e-170, 0, 0) has length 1 and is orthogonal to the input. They should also check that (3, 4, 0) still gives (0.6, 0.8, 0) within a tiny tolerance, and that zero, infinite and NaN vectors come back unchanged.

@@ -24,11 +24,20 @@
     }
 
     public void normalize() {
-        double length = length();
-        // A zero vector is left as it is rather than divided by zero.
-        if (length != 0) {
-            scale(1 / length);
+        // Divide by the largest absolute component before squaring, so that length() can
+        // neither overflow to infinity for huge vectors nor underflow to zero for tiny ones.
+        // Dividing rather than multiplying by the reciprocal keeps subnormal values safe.
+        double max = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        // A zero vector is left as it is rather than divided by zero. A vector with an
+        // infinite or NaN component has no usable direction and is left as it is too.
+        if (max == 0 || Double.isNaN(max) || Double.isInfinite(max)) {
+            return;
         }
+        x /= max;
+        y /= max;
+        z /= max;
+        // Now the largest component is exactly 1, so the length lies between 1 and sqrt(3).
+        scale(1 / length());
     }
 
     public void scale(double alpha) {
@@ -105,7 +114,9 @@
         result.setZero();
         result.setComponent(axis, 1);
         // Example: (3,0,0) picks z, and the cross product gives (0,−3,0), which normalises to
-        // (0,−1,0). A zero input gives a zero result.
+        // (0,−1,0). A zero input gives a zero result. Crossing with a unit axis only moves
+        // components around, and normalize rescales before squaring, so huge or tiny finite
+        // inputs such as (1e-170,0,0) still give a unit vector.
         Vector3.cross(vector, result, result);
         result.normalize();
     }
